Tapping a phone link in a sent message opens a dialog whose only choice is to call, and tapping an email link leaves the chat at once. A user who only wants to text the number, keep it or paste it elsewhere has no way to do so from the link.

A phone link should also offer sending a text message, copying the number and saving it to contacts. An email link should offer writing a mail, copying the address and saving it. Copies hold the bare number or address and are confirmed briefly. Any choice closes the dialog. Calling and other links keep working as now.

The tap handling in MyURLSpan splits links by scheme. A string starting with "tel:" goes to showNumberOptDialog, http and https have their own branch, and everything else falls into the last branch, which fires ACTION_VIEW with the raw URI and swallows any exception. So a "mailto:" link has no treatment of its own: if it reaches onClick, the mail app opens directly, or nothing happens when no app handles it.

The phone branch is already half of what I want. showNumberOptDialog builds an MBaseBottomDialog, adds one item, "呼叫", and switches on the position in the item callback. Position 0 fires ACTION_VIEW with the tel: URI and the default case does nothing. A one-item dialog is really only a confirmation step, but the switch leaves obvious room for more choices, and that is where the need sits.

For phone links I add three items after "呼叫": send a text, copy the number, save to contacts. Keeping "呼叫" first matters, because position 0 then means exactly what it means today. The positions depend on the order of the addItemView calls, so a short comment by the switch says so. I expect addItemView to append items in call order, since position 0 already maps to the first one; with several items that is probably true but worth confirming on a device.

For email links I add a separate branch and a sibling dialog with three items: write a mail, copy, save to contacts. I consider one generic dialog method taking a list of labels and actions, which would remove the repeated listener. It would mean an action interface and an array of anonymous objects for just two users, and the existing switch style reads more plainly. Two methods sharing small helpers seem the better trade.

showNumberOptDialog is public and takes the full URL, so I keep its name and signature and derive the number inside it. I do not change the parameter to a bare number, because anything else that calls it probably passes the tel: URI. The adapter constructs this delegate with its context, itself, the file helper and the click listener, and none of that needs to move.

The new actions need the bare value, not the URI. A helper strips the given prefix if it is there, cuts at the first question mark, and runs the rest through Uri.decode. The question mark matters for mailto links, which may carry a subject or body. Decoding matters because a link may hold percent escapes that would look wrong on the clipboard. I prefer this to Uri.getSchemeSpecificPart, which would leave the query on a mailto value and would stop at a raw "#" in a phone code.

Take "tel:5550100". Under the present lines the dialog shows one entry, and choosing it fires ACTION_VIEW with "tel:5550100"; if that start throws, the exception is swallowed and nothing happens. Under the new lines the dialog shows four entries. The first fires the same intent, the second fires ACTION_SENDTO with an smsto URI for 5550100, the third puts "5550100" on the clipboard, and the fourth passes "5550100" to the contacts app as the phone field.

Take "mailto:someone?subject=hi", with a placeholder where the address would stand. Today it matches neither "tel:" nor the web schemes, so ACTION_VIEW fires at once with the whole string. Under the new lines a dialog opens first. Writing a mail still fires ACTION_VIEW with the whole string, so the subject survives, while copy and save use just "someone". The extra tap is a deliberate change for mail links and makes them behave like phone links.

The text message intent is built with Uri.fromParts and not by string concatenation. The number is already decoded at that point, and characters such as "#" have to be escaped again or they would be read as a fragment. ACTION_SENDTO with smsto opens the composer without sending anything, so it needs no sending permission.

For contacts I use ACTION_INSERT_OR_EDIT with the contact item type, not a plain insert, because a number or address often belongs to someone already saved. The contacts app does the writing, so the chat needs no contacts permission. The extra key is the only difference between phone and email, so one helper takes the key and the value.

Several places now start an activity that may not exist on a device. The last branch of onClick and the "呼叫" case each carry their own try block with an empty catch. I move that into one helper and have both use it, along with the new actions. The behaviour on failure stays as it is: the tap has no effect. Showing a message there would be a separate decision about existing links, so I leave it alone.

Copying is the one action with no visible result of its own, so it shows a short toast, "已复制". It also raises the question of whether the dialog closes after a choice. The present callback never dismisses it, so either MBaseBottomDialog closes itself or the dialog is still there when the user returns from the dialer. I call dismiss on the dialog handed to the callback, for every entry. If it already closes itself, the second dismiss is harmless on a platform Dialog.

A few edges remain. showNumberOptDialog returns without a dialog when context is null, and the mail dialog does the same, since its old path would have swallowed that failure. A phone URI with parameters, such as an extension after a semicolon, keeps them in the copied value; automatic linking probably never produces one, so I do not parse it. Scheme matching stays case-sensitive, as the present check is. Whether the link detection marks email addresses at all still has to be checked in WebLinkUtils; if it does not, the mail branch simply stays idle.

A test should pin the value handling first: "tel:5550100" yields "5550100", "tel:%2B5550100" yields "+5550100", and a mailto link with a subject yields only the part before the question mark. Then it should check that position 0 in the phone dialog still fires ACTION_VIEW with the untouched URI, that copying fills the clipboard and starts no activity, that the dialog is dismissed after each choice, and that an unknown scheme still goes straight to ACTION_VIEW. The comments describing the single-item dialog and the link routing become false with this change, so they are rewritten too.

@@ -3,16 +3,19 @@
  * its text clickable through a custom span. The adapter selects this delegate with isForViewType
  * and then calls convert with a recycled ViewHolder. convert fills the send-state indicators, the
  * emoji text, the timestamp, the avatar and the name, and it binds click handlers. A tapped link
- * runs MyURLSpan: phone links open a dialog built by showNumberOptDialog, and other links go to a
- * browser helper or a view intent.
+ * runs MyURLSpan: phone links open a dialog built by showNumberOptDialog, mail links open one built
+ * by showMailOptDialog, and other links go to a browser helper or a view intent.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.chat.FaceConversionUtil;
 import com.normelin.royal.chat.bean.SendMsgBeanNew;
@@ -34,6 +38,9 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class ChattingSenderTxtDelegate implements ItemViewDelegate<SendMsgBeanNew> {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private Context context;
     private ChattingSendFileUtil chattingSendFileUtil;
@@ -144,8 +151,10 @@
 
         @Override
         public void onClick(View widget) {
-            if (mUrl.startsWith("tel:")) {
+            if (mUrl.startsWith(TEL_PREFIX)) {
                 showNumberOptDialog(mUrl);
+            } else if (mUrl.startsWith(MAILTO_PREFIX)) {
+                showMailOptDialog(mUrl);
             } else if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
                 // Web links open only when the context is an Activity; with any other context the
                 // tap does nothing.
@@ -153,21 +162,15 @@
                     IntentUtil.loadUrl((Activity) context, mUrl);
                 }
             } else {
-                // Any exception from starting the activity, such as no app handling the scheme, is
-                // swallowed, so the tap has no effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mUrl));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a bottom dialog with a single item; choosing it (position 0) fires ACTION_VIEW with
-     * the tel: URI. Returns without a dialog when context is null.
+                openLink(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom dialog for a tel: link: call the number (ACTION_VIEW with the tel: URI), write
+     * a text message to it, copy it or save it to the contacts. Returns without a dialog when
+     * context is null.
      */
     public void showNumberOptDialog(final String url) {
         if (context == null) {
@@ -175,17 +178,30 @@
         }
         numberOptDialog = new MBaseBottomDialog(context);
         numberOptDialog.addItemView("呼叫");
+        numberOptDialog.addItemView("发送短信");
+        numberOptDialog.addItemView("复制号码");
+        numberOptDialog.addItemView("保存到联系人");
+        final String number = getLinkTarget(url, TEL_PREFIX);
         numberOptDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
             public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog mDialog) {
+                mDialog.dismiss();
+                // The positions follow the order of the addItemView calls above.
                 switch (position) {
                     case 0:
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openLink(url);
+                        break;
+
+                    case 1:
+                        startQuietly(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        break;
+
+                    case 2:
+                        copyText(number);
+                        break;
+
+                    case 3:
+                        saveToContacts(ContactsContract.Intents.Insert.PHONE, number);
                         break;
 
                     default:
@@ -195,4 +211,83 @@
         });
         numberOptDialog.show();
     }
+
+    /**
+     * Shows a bottom dialog for a mailto: link: write a mail, copy the address or save it to the
+     * contacts. Returns without a dialog when context is null.
+     */
+    private void showMailOptDialog(final String url) {
+        if (context == null) {
+            return;
+        }
+        final String address = getLinkTarget(url, MAILTO_PREFIX);
+        MBaseBottomDialog mailOptDialog = new MBaseBottomDialog(context);
+        mailOptDialog.addItemView("发送邮件");
+        mailOptDialog.addItemView("复制邮箱");
+        mailOptDialog.addItemView("保存到联系人");
+        mailOptDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
+            @Override
+            public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog mDialog) {
+                mDialog.dismiss();
+                switch (position) {
+                    case 0:
+                        openLink(url);
+                        break;
+
+                    case 1:
+                        copyText(address);
+                        break;
+
+                    case 2:
+                        saveToContacts(ContactsContract.Intents.Insert.EMAIL, address);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        mailOptDialog.show();
+    }
+
+    /**
+     * Returns the bare number or address of a link: without the prefix, without anything from the
+     * first "?" on, and with percent escapes decoded.
+     */
+    private String getLinkTarget(String url, String prefix) {
+        String target = url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
+    }
+
+    private void openLink(String url) {
+        startQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Any exception from starting the activity, such as no app handling the intent, is swallowed,
+     * so the tap has no effect.
+     */
+    private void startQuietly(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user create a contact or pick an existing one; field is an Insert extra key.
+     */
+    private void saveToContacts(String field, String value) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(field, value);
+        startQuietly(intent);
+    }
 }
